A `BleDevice` always holds the raw advertisement bytes, but it only offers their content in readable form through `scanRecord`, and that is null for devices found by the legacy scan callback. Code that handles scan results therefore cannot read the advertised name, transmit power or service UUIDs uniformly, and has to parse the bytes itself.

Let callers read these three values from any `BleDevice` as `advertisedName`, `advertisedTxPower` and `advertisedServiceUuids`, whichever scan produced it. Absent values should read as null or an empty list, and truncated advertisements must not throw. Existing constructor calls and properties must keep working as they do now.

`BleDevice` carries two views of one advertisement. `scanRecordBytes` is a non-null `ByteArray` with the raw data, and `scanRecord` is a nullable `ScanRecord` with the platform's parsed view. Nothing in the class connects the two, so when the parsed view is missing, the caller is left with bytes only.

That situation is normal. The scan helper builds devices in three ways: two of them pass `result.scanRecord`, while the third is `BleDevice(device, rssi, scanRecord)`, where the third argument is the raw byte array and the parsed record stays at its null default. A consumer of `onScanResults` receives a `List<BleDevice>` and has no way to know which route produced an element, except by testing `scanRecord` for null.

One option is to fill in `scanRecord` whenever it is null. However, `ScanRecord` has no public constructor, so I would have to depend on a hidden platform method. It would also change what `scanRecord` returns today, and some code probably uses its null value to recognise a legacy result. I prefer to leave that property alone and add derived, read-only values next to it.

The next question is whether those values should use `scanRecord` when it is present and the bytes otherwise. That would give two sources with two sets of rules for one property, and a difference between them would show up only on some devices. Every construction route supplies the bytes, and the ones with a `ScanRecord` pass that same record's `bytes`. Parsing `scanRecordBytes` in all cases therefore gives one rule and one answer for every route.

The format is simple. An advertisement is a sequence of structures, each made of a length byte, a type byte and then data, where the length counts the type byte plus the data. A length of zero ends the meaningful part, and the rest is padding. I want one function that walks this layout and returns type and data pairs, so that the three properties only choose what they need and the bounds checks live in one place.

Take the bytes 02 01 06 03 03 0D 18 05 09 54 61 67 31 02 0A F4 00 on a device built through the legacy route. Today `scanRecord` is null for it, and the class offers nothing beyond the raw array. With the new properties, `advertisedName` is "Tag1", `advertisedTxPower` is -12, and `advertisedServiceUuids` holds the single UUID 0000180d-0000-1000-8000-00805f9b34fb. The walk visits structures at offsets 0, 3, 7 and 13, and stops at the zero byte at offset 16.

Signedness matters in two places, in opposite directions. Length and type bytes have to be masked with 0xFF, because a Kotlin `Byte` is signed and a length above 127 would otherwise turn negative and move the position backwards. Transmit power, on the other hand, is a signed value in dBm, so F4 has to become -12 and not 244. A plain `toInt()` on the byte is right there.

Radio data cannot be trusted to be well formed. With 03 03 0D 18 09 09 54, the second structure starts at offset 4 and claims nine more bytes, which would put its end at 14 in an array of 7. The walk stops there and keeps what it has already read, so the service UUID still comes back and `advertisedName` is null. Throwing would let one bad advertisement break the handling of a whole result list, and returning a cut-off name would present damaged data as real.

A few smaller cases need a definite answer too. A structure of length 1 has a type and no data. For the name and the power I treat that as absent, which also avoids indexing an empty array. If both a complete and a shortened name are present, the complete one wins whatever their order. A service list whose size is not a multiple of its UUID width yields only the whole UUIDs, and the leftover bytes are ignored.

Service UUIDs come in widths of 2, 4 and 16 bytes, all little-endian, and each width has one type for an incomplete list and one for a complete list. The two short forms are offsets into the Bluetooth base UUID, so they go into its top 32 bits. The long form is read as two 64-bit halves, with the second eight bytes as the most significant. Callers get `java.util.UUID` for all of them, and a `LinkedHashSet` removes duplicates while it keeps the advertised order.

The interception through `$ipChange` deserves some care. The stored properties consult it on each access, and the new ones have no stored state of their own. They read the `scanRecordBytes` property, not a copy taken at construction, so an installed `IpChange` still decides which bytes are parsed. I do not want to invent dispatch keys for the new getters, because nothing on the dispatch side would recognise them. The header comment says that every getter and setter first reads `$ipChange`, which stops being exact, so it has to say which ones it means.

Because `scanRecordBytes` is mutable and its getter may be intercepted, I do not cache parsed results. A cache would need invalidation in the setter and could still be stale when a dispatch target returns other bytes. The price is a fresh parse on every read, which is small for arrays of this kind, and the documentation mentions it so that a caller in a tight loop can keep the value in a local variable.

Tests should pin down both example arrays with the values given above, built through the three-argument constructor so that `scanRecord` is null. Further cases worth covering are an empty array, a shortened name placed before a complete one, a 16-byte UUID to fix the byte order, and an incomplete list followed by a complete list with a shared entry. One more should assign new bytes to `scanRecordBytes` and check that the advertised values follow. The constructor and the five stored properties keep their signatures, so the existing construction calls need no change.

@@ -1,9 +1,12 @@
 /*
  * Holds one Bluetooth LE device as seen in a scan: its device handle, signal strength, raw
  * advertisement bytes, whether it accepts connections and the parsed scan record, all mutable.
- * Every getter and setter first reads the shared static `$ipChange`. When it holds an IpChange,
- * the access goes to its ipc$dispatch with a fixed string key and the arguments, and the backing
- * field is neither read nor written. The stored values are used only while `$ipChange` is null.
+ * Every getter and setter of these five first reads the shared static `$ipChange`. When it holds
+ * an IpChange, the access goes to its ipc$dispatch with a fixed string key and the arguments, and
+ * the backing field is neither read nor written. The stored values are used only while
+ * `$ipChange` is null.
+ * The advertised name, transmit power and service UUIDs are not stored. They are parsed from
+ * whatever the scanRecordBytes getter returns, so they work without a parsed scan record.
  */
 package com.jaldedor.android.ble
 
@@ -11,6 +14,8 @@
 import android.bluetooth.le.ScanRecord
 
 import com.android.alibaba.ip.runtime.IpChange
+
+import java.util.UUID
 
 class BleDevice(
     device: BluetoothDevice,
@@ -58,6 +63,7 @@
                 field = value
             }
         }
+    /** Raw advertisement, the only source of the advertised values below. */
     var scanRecordBytes: ByteArray = scanRecordBytes
         get() {
             val ipChange = `$ipChange`
@@ -92,6 +98,10 @@
                 field = value
             }
         }
+    /**
+     * Record parsed by the platform, or null if the scan did not supply one. The advertised values
+     * do not depend on it.
+     */
     var scanRecord: ScanRecord? = scanRecord
         get() {
             val ipChange = `$ipChange`
@@ -110,6 +120,42 @@
             } else {
                 field = value
             }
+        }
+
+    /**
+     * Name in the advertisement, or null if it carries none. A complete name wins over a shortened
+     * one. Like the other advertised values, it is parsed again on every read.
+     */
+    val advertisedName: String?
+        get() {
+            val structures = readStructures(scanRecordBytes)
+            val name = structures.dataOf(TYPE_COMPLETE_NAME) ?: structures.dataOf(TYPE_SHORT_NAME)
+            return name?.let { String(it, Charsets.UTF_8) }
+        }
+
+    /** Transmit power in dBm as advertised, or null if the advertisement carries none. */
+    val advertisedTxPower: Int?
+        get() = readStructures(scanRecordBytes).dataOf(TYPE_TX_POWER)?.get(0)?.toInt()
+
+    /** Advertised service UUIDs in their order of appearance, without duplicates. */
+    val advertisedServiceUuids: List<UUID>
+        get() {
+            val uuids = LinkedHashSet<UUID>()
+            for ((type, data) in readStructures(scanRecordBytes)) {
+                // Each width has one type for an incomplete list and one for a complete list.
+                val width = when (type) {
+                    0x02, 0x03 -> 2
+                    0x04, 0x05 -> 4
+                    0x06, 0x07 -> 16
+                    else -> 0
+                }
+                if (width > 0) {
+                    for (start in 0..data.size - width step width) {
+                        uuids.add(readUuid(data, start, width))
+                    }
+                }
+            }
+            return uuids.toList()
         }
 
     companion object {
@@ -121,5 +167,49 @@
         @Volatile
         @Transient
         var `$ipChange`: IpChange? = null
+
+        private const val TYPE_SHORT_NAME = 0x08
+        private const val TYPE_COMPLETE_NAME = 0x09
+        private const val TYPE_TX_POWER = 0x0A
+        private val BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Splits an advertisement into pairs of type and data. Stops at a zero length, which marks
+         * padding, and at a structure that claims more bytes than are left.
+         */
+        private fun readStructures(record: ByteArray): List<Pair<Int, ByteArray>> {
+            val structures = ArrayList<Pair<Int, ByteArray>>()
+            var position = 0
+            while (position < record.size) {
+                // The length counts the type byte and the data, but not itself.
+                val length = record[position].toInt() and 0xFF
+                val end = position + 1 + length
+                if (length == 0 || end > record.size) break
+                val type = record[position + 1].toInt() and 0xFF
+                structures.add(type to record.copyOfRange(position + 2, end))
+                position = end
+            }
+            return structures
+        }
+
+        private fun List<Pair<Int, ByteArray>>.dataOf(type: Int): ByteArray? =
+            firstOrNull { it.first == type && it.second.isNotEmpty() }?.second
+
+        private fun readUuid(data: ByteArray, start: Int, width: Int): UUID {
+            if (width == 16) {
+                return UUID(littleEndian(data, start + 8, 8), littleEndian(data, start, 8))
+            }
+            // Shorter UUIDs fill the top 32 bits of the Bluetooth base UUID.
+            val high = littleEndian(data, start, width) shl 32
+            return UUID(BASE_UUID.mostSignificantBits or high, BASE_UUID.leastSignificantBits)
+        }
+
+        private fun littleEndian(data: ByteArray, start: Int, count: Int): Long {
+            var value = 0L
+            for (i in start + count - 1 downTo start) {
+                value = (value shl 8) or (data[i].toLong() and 0xFF)
+            }
+            return value
+        }
     }
 }
